The wish screen can crash in the moments around its dialogs. If a sent wish is reported while the app is in the background, or after the user has closed the make-wish dialog, closing that dialog fails and the user never sees the confirmation. Tapping a card whose item has just gone from the list also crashes, as may a tap landing while the screen is being left. Such late taps should simply do nothing. A wish that was sent should still be confirmed, once, as soon as the screen is back in front of the user.

The handler for a sent wish calls makeWishDialog.dismiss() and then shows a fresh SendWishDialog through childFragmentManager, with no condition on either step. That only works while this fragment is attached, its child manager still accepts transactions, and the make-wish dialog is attached. The callback reports that a wish has been sent, so it probably follows a network reply, which can arrive at any moment, including when none of that holds.

The first bad case is the background one. Once the fragment manager has saved its state or been stopped, an ordinary commit throws IllegalStateException, and dismiss() on a DialogFragment uses an ordinary commit. MakeWishDialog is looked up and shown as a fragment, so it is probably built on that class. The user sends a wish, presses home, the reply arrives, and the app crashes although the wish itself went through.

The second bad case is a dialog that has already gone. If the user closes MakeWishDialog before the reply, it no longer belongs to any fragment manager, and dismiss() throws for that reason instead. Here the wish still deserves its confirmation; only the closing step has become pointless. So the dismissal should depend on makeWishDialog.isAdded, while the confirmation should not.

For the background case I see two simple ways out that I don't want. Dropping the callback avoids the crash but leaves the make-wish dialog open when the user returns, inviting them to send the same wish again. Switching to dismissAllowingStateLoss covers only half the work, because SendWishDialog goes through its one-argument show, and whether that tolerates state loss still has to be checked. Even if it does, a confirmation committed after the save can vanish. Catching IllegalStateException around the block would be worse, since it could stop halfway and would hide unrelated mistakes.

Instead I remember that a confirmation is owed. onWishSent sets wishSentPending and calls showWishSent, which returns early unless something is pending and the dialogs can be changed. onResume calls the same function, so a deferred confirmation appears on return. I choose onResume over onStart because the child dialogs are already started by then, so the make-wish dialog is not shown again just as it is being closed. The flag is cleared before the dialogs are touched, so a confirmation that goes through immediately is not repeated on the next resume.

The condition sits in one helper, canShowDialogs, which is isAdded && !childFragmentManager.isStateSaved. The order matters: asking a detached fragment for its child manager throws, so attachment is tested first. isStateSaved is the same test the manager applies before it rejects a commit, so the guard refuses exactly what would otherwise fail, and nothing while the screen is in normal use.

The two click handlers have the same weakness in a smaller form, because a tap can still be delivered while the screen is being left. The button only checks makeWishDialog.isAdded, and the card handler checks nothing. A late tap carries no result worth keeping, unlike a sent wish, so ignoring it is enough. The card handler also forces data!!. Take position 3 when the list has just shrunk to two items: getItem gives null, and today the !! throws a NullPointerException. With the new check the handler returns and no dialog is built. For position 1 in the same list the item is found and GetWishDialog opens as before.

Following a sent wish through makes the difference clear. In the foreground with the dialog open, the flag goes true, the guard passes, the flag goes false, the dialog is dismissed and SendWishDialog is shown, the same order as now. In the background, today's dismiss() throws; afterwards the flag stays true, both dialogs are left alone, and the next onResume closes one and shows the other. If the user has closed MakeWishDialog first, the dismissal is skipped and the confirmation still opens.

There is a limit I accept. The flag lives in the fragment instance, so if the system destroys that instance in the background the confirmation is lost. The state has already been saved by then, so onSaveInstanceState is no place to put it. A callback reaching an old, detached instance sets a flag nobody reads, which is harmless. The header comment needs to mention the deferral, since its plain statement that the dialog is closed and the confirmation shown would no longer cover every case.

Tests should pin down a foreground send, a send with MakeWishDialog already closed, and a send after the activity is stopped, where no SendWishDialog exists until resume and exactly one exists afterwards, with a second stop and resume adding none. Another should invoke the card listener with a position past the end of the list and expect no dialog. The existing test that taps conWishing should keep passing, provided its activity is resumed when it taps. MainActivity builds the fragment with no arguments, and that stays valid.

@@ -3,7 +3,9 @@
  * asks the view model to load the list. Each list the view model emits toggles the blank
  * placeholder and the make-wish button, then replaces the adapter's data. Tapping the button opens
  * MakeWishDialog, and tapping a card opens GetWishDialog for that item. When MakeWishDialog
- * reports a sent wish through onWishSent, it is closed and SendWishDialog is shown.
+ * reports a sent wish through onWishSent, it is closed and SendWishDialog is shown. If the report
+ * arrives while dialogs cannot be changed, for example in the background, both steps wait for the
+ * next onResume. Taps that arrive in such a moment are ignored.
  */
 package com.talbevia.live.activity.main.wish
 
@@ -35,6 +37,12 @@
     lateinit var getWishDialog: GetWishDialog
     var wishListAdapter = WishListAdapter()
     lateinit var sendWishDialog: SendWishDialog
+
+    /**
+     * True from the moment a wish is reported as sent until its confirmation is shown. It stays
+     * true while the fragment cannot change its dialogs, and onResume then catches up.
+     */
+    private var wishSentPending = false
 
     override fun observeLiveData() {
         // An empty list shows the placeholder and greys out and disables the make-wish button, and
@@ -82,8 +90,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvWishList).setAdapter(wishListAdapter)
         requireView().findViewById<ConstraintLayout>(R.id.conWishing).setOnClickListener {
             // Skips show while the dialog is already attached, so a quick second tap does not add
-            // it twice.
-            if (!makeWishDialog.isAdded) {
+            // it twice. A tap that lands while the screen is being left is ignored.
+            if (canShowDialogs() && !makeWishDialog.isAdded) {
                 makeWishDialog.show(childFragmentManager)
             }
         }
@@ -91,8 +99,13 @@
         wishListAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
             val data = wishListAdapter.getItem(position)
-            // A new dialog is built on every tap, holding the tapped item.
-            getWishDialog = GetWishDialog(data!!)
+            // The list may have been replaced since the card was drawn, which leaves no item at
+            // this position. Such a tap is ignored, as is one made while the screen is being left.
+            if (data == null || !canShowDialogs()) {
+                return@OnItemClickListener
+            }
+            // A new dialog is built on every accepted tap, holding the tapped item.
+            getWishDialog = GetWishDialog(data)
             getWishDialog.show(childFragmentManager)
         })
 
@@ -108,9 +121,35 @@
     }
 
     override fun onWishSent() {
+        // The report can arrive at any time, so it is recorded first and shown when possible.
+        wishSentPending = true
+        showWishSent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the confirmation of a wish that was reported while the screen was away.
+        showWishSent()
+    }
+
+    /**
+     * Whether dialogs can be shown or closed now. The child fragment manager is only available
+     * while attached, and it rejects changes once its state has been saved.
+     */
+    private fun canShowDialogs(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun showWishSent() {
+        if (!wishSentPending || !canShowDialogs()) {
+            return
+        }
+        wishSentPending = false
         // The make-wish dialog is closed before the confirmation dialog opens, so the two never
-        // show at the same time.
-        makeWishDialog.dismiss()
+        // show at the same time. The user may already have closed it, and then dismiss would fail.
+        if (makeWishDialog.isAdded) {
+            makeWishDialog.dismiss()
+        }
         sendWishDialog = SendWishDialog()
         sendWishDialog.show(childFragmentManager)
     }
